Each method in this node works out the orientation's axis on its own. It switches on the ordinal, picks the low or high 32 bits by hand, and chooses top/bottom or left/right. Each also repeats the unreachable fallback. Resolving the spec is copied three times. The shrink delta in onOffsetChanged picks its half by testing for Orientation.Vertical, while the comparison just above it uses the ordinal. So the two could drift apart unnoticed. I want the axis choice and the packing to be decided in one place, with no change to results, fallbacks or public signatures.

Today the node reasons about one axis at a time. Ordinal 0 means the low half of a packed long together with top and bottom. Ordinal 1 means the high half together with left and right. Every method encodes that mapping itself. findAnchorOffset has it twice: once in the loop that compares a candidate's size with the container, and once in the final distance call. computeOffset has it once per branch. onOffsetChanged has it for the size comparison and again, in a different form, for the delta.

The repetition is more than cosmetic. In onOffsetChanged the comparison switches on ordinal(), but the delta expression asks `orientation == Orientation.Vertical` to decide between `& 0xffffffffL` and `<< 32`. Those two tests agree only because Vertical is the orientation whose ordinal is 0. The class comment ties ordinal 0 to top/bottom, and the delta's own comment ties the vertical case to the low half, so that is probably so. Still, nothing enforces it. Someone who edits one spot has to remember the other four. The manual bit work, `(int) (x >> 32)` against `(int) (x & 0xffffffffL)` and the two mirror-image float packings in computeOffset, is easy to get backwards in one branch while the others stay right.

Spec resolution has the same problem. launchAnimation and both branches of computeOffset each read animationSpec into a local and fall back to NodeLocals.currentValueOf with LOCAL_SPEC. That is three copies of the rule documented on the field.

My plan is to make one small private method the only place that maps the orientation to a half. It returns a low-half or high-half marker for ordinals 0 and 1, and an unknown marker otherwise. On top of that I want tiny static helpers that read a half as an int, read it as float bits, pack an int into a half, and pack a float into a half with 0.0F in the other. One more helper computes the spec distance from a rectangle: its start minus the offset's int component, its extent, and the container's float extent along the chosen half. A resolveSpec method replaces the three copies of spec lookup.

I considered keeping Orientation in the helpers and passing it around instead of an int half. The existing code already splits on ordinal(), though, and every branch really needs only "which half". An int constant keeps the helpers static and cheap and avoids boxing or an extra enum. I also thought about hiding ErrorLog.unreachable() inside the half mapping. I am not doing that, because the callers bail out differently. findAnchorOffset returns 0.0F, computeOffset returns 0L, and onOffsetChanged returns after it has already stored the new size. If the mapping reported and returned a default, onOffsetChanged would go on to compare with a made-up half. So the mapping only returns the unknown marker, and each caller keeps its own `ErrorLog.unreachable(); return ...;` at the point where it used to happen.

Where that check sits matters for keeping behaviour identical. In the findAnchorOffset loop the old code called rectProvider, getSize and SizeUtils.toSize before switching on the ordinal. The new check sits right after toSize, so the same calls happen before the bail-out. In computeOffset the old code resolved the spec only inside a known branch. I do the unknown check first and resolve the spec afterwards, so an unknown ordinal still never touches the node local. In onOffsetChanged the currentOffset field is still assigned before the check.

The arithmetic has to match bit for bit. In the old delta, `(int) a - (int) b & 0xffffffffL` groups as `(a - b) & 0xffffffffL`, because subtraction binds tighter than the mask. That gives a sign-extended int masked to the low half. The high-half form is `(long) (a - b) << 32`. The pack-int helper does exactly these two things. The float packing in computeOffset puts `floatToRawIntBits(distance)` in one half and `floatToRawIntBits(0.0F)` in the other. The pack-float helper reproduces both orders. The distance helper subtracts an int from a float start, `start - axisInt(offset, half)`, which is the same float-minus-int the old `left - (int) (offset >> 32)` did. The container extent still goes through Float.intBitsToFloat of the matching half.

Here is a vertical node that is not reversed, with the previous height 800 and the new height 500. The old code compares 500 with 800, gets a negative result, and takes the Vertical branch of the delta: (800 - 500) & 0xffffffffL, a low half of 300 and a high half of 0. The new code maps ordinal 0 to the low half, compares the same two ints, and packs 300 into the low half, giving the same long. For a horizontal node with the width going from 1000 to 600, the old code shifts 400 into the high half because the orientation is not Vertical. The new code maps ordinal 1 to the high half and produces `(long) 400 << 32`. Reversed layouts still get 0L in both versions.

For computeOffset on ordinal 0, take top 100, bottom 150 and an extra whose low half is 20. The old code calls calculateDistance(80, 50, container height) and packs the result into the low half. The new code resolves the same spec and hands the config, extra and container size to the distance helper. That helper reads top and bottom for the low half and makes the same call, and the float packer puts the result in the low half with 0.0F above it. The javadoc example on computeOffset therefore stays accurate.

findAnchorOffset keeps its quirks exactly as they are. The loop still compares against `SizeUtils.toSize(getCurrentOffset())`, and the final distance still uses the raw local copy of currentOffset. Whether those two should agree is a separate question, and I am leaving it alone here. Only the way the half is chosen and read changes. isWithinThreshold also stays as it is, checking both halves within 0.5, so the callers that pass mask 3 see no difference. Its callers pass only values and a Config, and none of the public or static signatures change.

Config's left, top, right and bottom are read as floats in the helper, just as the old code stored `config.left` and `anchor.top` into float locals. right and bottom are probably floats too, since they were subtracted from those locals and passed straight to calculateDistance. That is worth confirming when it compiles.

A test should pin down equivalence on both axes. For each orientation it should check computeOffset against hand-packed expected longs, and check that isWithinThreshold(…, 2) and (…, 1) give the same answers for a fitting and a non-fitting rectangle. It should drive onOffsetChanged through a shrink and a growth, and confirm that only the shrink starts an animation, that the delta lands in the right half, and that a reversed node launches with 0L. A case where the previous size is the unmeasured -1 is also useful. getCurrentOffset reports that as 0, so the first measurement never counts as a shrink.

@@ -29,6 +29,16 @@
     public boolean isLaunching;
     public boolean isReversed;
     public Orientation orientation;
+
+    /**
+     * Returned by axisHalf for an ordinal outside 0 and 1; callers report it through
+     * ErrorLog.unreachable and bail out.
+     */
+    private static final int AXIS_UNKNOWN = -1;
+    /** The low 32 bits of a packed long, used by ordinal 0 with top/bottom. */
+    private static final int AXIS_LOW = 0;
+    /** The high 32 bits of a packed long, used by ordinal 1 with left/right. */
+    private static final int AXIS_HIGH = 1;
 
     public AnimatedOffsetNode(Orientation orientation, ScrollFlingController scrollFlingController, boolean flag, ScrollSpec scrollSpec, ValueSupplier supplier) {
         this.orientation = orientation;
@@ -73,19 +83,12 @@
                 if (candidate != null) {
                     long size = candidate.getSize();
                     long containerSize = SizeUtils.toSize(getCurrentOffset());
-                    int ordinal = orientation.ordinal();
-                    int compare;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            ErrorLog.unreachable();
-                            return 0.0F;
-                        }
-                        compare = Float.compare(Float.intBitsToFloat((int) (size >> 32)),
-                                Float.intBitsToFloat((int) (containerSize >> 32)));
-                    } else {
-                        compare = Float.compare(Float.intBitsToFloat((int) (size & 0xffffffffL)),
-                                Float.intBitsToFloat((int) (containerSize & 0xffffffffL)));
+                    int half = axisHalf();
+                    if (half == AXIS_UNKNOWN) {
+                        ErrorLog.unreachable();
+                        return 0.0F;
                     }
+                    int compare = Float.compare(axisFloat(size, half), axisFloat(containerSize, half));
                     // A candidate larger than the container on the axis ends the walk; it is kept
                     // only if no fitting candidate was seen, otherwise the last fitting one
                     // reached stays as the anchor.
@@ -113,19 +116,14 @@
             anchor = fallback;
         }
         long containerSize = SizeUtils.toSize(currentOffset);
-        int ordinal = orientation.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                float left = anchor.left;
-                // Distance is computed from the anchor's start relative to the offset's component,
-                // the anchor's extent, and the container's extent on the same axis.
-                return spec.calculateDistance(left - (int) (offset >> 32), anchor.right - left, Float.intBitsToFloat((int) (containerSize >> 32)));
-            }
+        int half = axisHalf();
+        if (half == AXIS_UNKNOWN) {
             ErrorLog.unreachable();
             return 0.0F;
         }
-        float top = anchor.top;
-        return spec.calculateDistance(top - (int) (offset & 0xffffffffL), anchor.bottom - top, Float.intBitsToFloat((int) (containerSize & 0xffffffffL)));
+        // Distance is computed from the anchor's start relative to the offset's component, the
+        // anchor's extent, and the container's extent on the same axis.
+        return distanceAlongAxis(spec, anchor, offset, containerSize, half);
     }
 
     public final long getCurrentOffset() {
@@ -138,8 +136,7 @@
      * attempted while another is marked running.
      */
     public final void launchAnimation(long offset) {
-        ScrollSpec spec = this.animationSpec;
-        ScrollSpec resolvedSpec = spec == null ? (ScrollSpec) NodeLocals.currentValueOf(this, ScrollSpecLocals.LOCAL_SPEC) : spec;
+        ScrollSpec resolvedSpec = resolveSpec();
         if (isLaunching) {
             Checks.fail("launchAnimation called when previous animation was running");
         }
@@ -158,23 +155,12 @@
      */
     public final long computeOffset(Config config, long offset, long extra) {
         long containerSize = SizeUtils.toSize(offset);
-        int ordinal = orientation.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                ScrollSpec spec = this.animationSpec;
-                ScrollSpec resolvedSpec = spec == null ? (ScrollSpec) NodeLocals.currentValueOf(this, ScrollSpecLocals.LOCAL_SPEC) : spec;
-                float left = config.left;
-                return (long) Float.floatToRawIntBits(resolvedSpec.calculateDistance(left - (int) (extra >> 32), config.right - left,
-                        Float.intBitsToFloat((int) (containerSize >> 32)))) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-            }
+        int half = axisHalf();
+        if (half == AXIS_UNKNOWN) {
             ErrorLog.unreachable();
             return 0L;
         }
-        ScrollSpec spec = this.animationSpec;
-        ScrollSpec resolvedSpec = spec == null ? (ScrollSpec) NodeLocals.currentValueOf(this, ScrollSpecLocals.LOCAL_SPEC) : spec;
-        float top = config.top;
-        float distance = resolvedSpec.calculateDistance(top - (int) (extra & 0xffffffffL), config.bottom - top, Float.intBitsToFloat((int) (containerSize & 0xffffffffL)));
-        return (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(distance) & 0xffffffffL;
+        return packFloatAlongAxis(distanceAlongAxis(resolveSpec(), config, extra, containerSize, half), half);
     }
 
     @Override
@@ -183,24 +169,17 @@
         // against 0 and cannot count as shrinking.
         long previous = getCurrentOffset();
         this.currentOffset = offset;
-        int ordinal = orientation.ordinal();
-        int comparison;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                ErrorLog.unreachable();
-                return;
-            }
-            comparison = BrushEquality.compare((int) (offset >> 32), (int) (previous >> 32));
-        } else {
-            comparison = BrushEquality.compare((int) (offset & 0xffffffffL), (int) (previous & 0xffffffffL));
-        }
+        int half = axisHalf();
+        if (half == AXIS_UNKNOWN) {
+            ErrorLog.unreachable();
+            return;
+        }
+        int comparison = BrushEquality.compare(axisInt(offset, half), axisInt(previous, half));
         // only react when the container shrank
         if (comparison < 0) {
             // The shrink amount is packed into the axis half; for example, a vertical height
             // dropping from 800 to 500 gives a low half of 300, while a reversed layout gives 0.
-            long delta = !isReversed
-                    ? orientation == Orientation.Vertical ? (int) (previous & 0xffffffffL) - (int) (offset & 0xffffffffL) & 0xffffffffL
-                    : (long) ((int) (previous >> 32) - (int) (offset >> 32)) << 32 : 0L;
+            long delta = !isReversed ? packIntAlongAxis(axisInt(previous, half) - axisInt(offset, half), half) : 0L;
             Config config = (Config) anchors.invoke();
             // The animation starts only if the anchor fit at the old size with no shift, no longer
             // fits at the new size shifted by delta, and nothing is already animating or
@@ -213,4 +192,57 @@
             }
         }
     }
+
+    /**
+     * Maps the orientation to the packed half it works on, or AXIS_UNKNOWN for any ordinal other
+     * than 0 and 1.
+     */
+    private int axisHalf() {
+        int ordinal = orientation.ordinal();
+        if (ordinal == 0) {
+            return AXIS_LOW;
+        }
+        if (ordinal == 1) {
+            return AXIS_HIGH;
+        }
+        return AXIS_UNKNOWN;
+    }
+
+    /** Returns animationSpec, or the LOCAL_SPEC node local when it is null. */
+    private ScrollSpec resolveSpec() {
+        ScrollSpec spec = this.animationSpec;
+        return spec == null ? (ScrollSpec) NodeLocals.currentValueOf(this, ScrollSpecLocals.LOCAL_SPEC) : spec;
+    }
+
+    /** Reads the given half of a packed long as a raw int. */
+    private static int axisInt(long packed, int half) {
+        return half == AXIS_HIGH ? (int) (packed >> 32) : (int) (packed & 0xffffffffL);
+    }
+
+    /** Reads the given half of a packed long as float bits. */
+    private static float axisFloat(long packed, int half) {
+        return Float.intBitsToFloat(axisInt(packed, half));
+    }
+
+    /** Places an int in the given half of a packed long, leaving the other half at 0. */
+    private static long packIntAlongAxis(int value, int half) {
+        return half == AXIS_HIGH ? (long) value << 32 : value & 0xffffffffL;
+    }
+
+    /** Places a float's bits in the given half of a packed long, with 0.0F in the other half. */
+    private static long packFloatAlongAxis(float value, int half) {
+        return half == AXIS_HIGH
+                ? (long) Float.floatToRawIntBits(value) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL
+                : (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(value) & 0xffffffffL;
+    }
+
+    /**
+     * Asks the spec for the distance along the given half: the rectangle's start (top or left)
+     * minus the offset's int component, the rectangle's extent, and the container's extent.
+     */
+    private static float distanceAlongAxis(ScrollSpec spec, Config rect, long offset, long containerSize, int half) {
+        float start = half == AXIS_HIGH ? rect.left : rect.top;
+        float end = half == AXIS_HIGH ? rect.right : rect.bottom;
+        return spec.calculateDistance(start - axisInt(offset, half), end - start, axisFloat(containerSize, half));
+    }
 }
